Several checks in the gallery tests cannot fail for the reason their comments give. The rebuilt-pager case uses a single photo, so a pager that reopens at the wrong position still passes. In the pending-permission case, the delete check passes even if delete opens its confirmation, because a file is only removed after confirming. The four actions are also judged together, so a failure does not say which one reacted. The share check never confirms that a chooser wraps a send intent. These checks should fail when the behaviour they describe breaks.

I am tightening tests whose assertions are vacuous, or close to it. The gaps show most clearly in rebuiltPagerAndPendingPermission. Its javadoc promises that the rebuilt pager "shows its photo again". The test then saves one photo, builds the intent with that one file as both IMAGE_SELECTED and LIST_PHOTO, recreates the activity, and checks only that the adapter count is 1. With one page the current item can only be 0. A PhotoDetailActivity that ignores IMAGE_SELECTED after a rebuild, or drops the restored ViewPager state, passes exactly as a correct one does.

The second half of that test has the same problem in another form. Read permission is denied, the activity is relaunched, and each action button is clicked once in a loop. Afterwards the test asserts one null from getNextStartedActivity and that the file still exists. The file check cannot catch anything. The first two tests show, through answerDelete, that delete only removes a file after BUTTON_POSITIVE is pressed on a confirmation dialog. So if delete ignored the pending permission and opened its confirmation, the file would still exist and the test would still pass. The single null check after the loop does catch a started activity, but it pops only the first one. A failure would say nothing about which of edit, share or wallpaper reacted.

The fix for the rebuild half is to save two photos, t1_c.jpg and t1_d.jpg, and select the second. The list is passed in that order, so IMAGE_SELECTED points at index 1. After recreate() and an idle of the main looper, I assert a count of 2 and a current item of 1. Under the present single-photo setup, a broken rebuild reports count 1 and item 0, which are exactly the expected values. Under the new setup, the same broken rebuild reports item 0 where 1 is expected, and fails. The activity probably locates the selected path inside LIST_PHOTO. That is how the first test ends up at position 1 after tapping grid position 1. So the passed order should carry through, though that is an inference about the activity, not something these lines prove.

I considered leaving one photo and checking which file the page shows. But ViewPager exposes no item directly, and the test already uses getCurrentItem elsewhere. A second photo gives the position something to get wrong at almost no cost. Both files live in the save folder, and setUp and tearDown already empty it, so neither one leaks into another test. The names differ, so the Files.move in save cannot collide.

The same intent is reused for the permission half, so the waiting activity now also has two photos. Nothing there depends on the count, and both files must still exist at the end. I assert that for both. That way a delete that silently removed the wrong entry is caught as well.

For the loop itself, each click is now followed by an idle of the main looper, so a click handler that posts work cannot dodge the check. Then come two checks per button. getNextStartedActivity must be null right after that button, so a failure points at the action that started something. And the latest dialog from ShadowDialog must be the same object it was before the loop. I capture that dialog up front rather than asserting null, because launching the rebuilt and waiting activities might show something of their own. I do not want the test to depend on that. What matters is that no action adds a dialog.

Example for delete under the pending permission. Suppose the delete handler skips the permission guard and shows its AlertDialog. Today's assertions see no started activity and an existing file, and pass. The new assertion compares the captured dialog with the new latest dialog, finds a different instance, and fails on the delete iteration. For a correct implementation the latest dialog stays the captured one after all four clicks, and nothing is started.

The wallpaper button has a second effect besides starting an activity. The first test shows it writes the tapped path into KEY_SAVE_PATH_PHOTO_BACKGROUND through SharePrefUtils. A pending permission should stop that write as well, so I record the stored value before the loop and assert it is unchanged afterwards. I compare against the recorded value instead of "". SharePrefUtils may keep a static preferences handle that outlives a test, and the first test stores a path there. Asserting an empty string could then depend on test order. Likewise FILE_CHANGED, which setUp resets to false, must still be false, since no delete went through.

In the first test the share check reads getNextStartedActivity and digs straight into EXTRA_INTENT. If share stopped using a chooser and started the send intent directly, that extra would be null. The test would die with a NullPointerException instead of a message, and the comment's claim that "Share starts a chooser" is never asserted. I split it: the started intent must have ACTION_CHOOSER, and the nested one must have ACTION_SEND before its EXTRA_STREAM is compared with the tapped file's URI. EXTRA_STREAM with a single file URI is the ACTION_SEND form, so that expectation follows from what the test already checks.

In noPhotosOrLastPhotoDeletedShowsMessageAndCloses, the cancel branch currently asserts that the file exists and the activity is not finishing. As with the pending case, the file check alone shows little, since a file is only deleted on confirmation. The one side effect cancel could wrongly have is telling the gallery that files changed. The gallery probably reloads on resume based on FILE_CHANGED, which setUp resets, so after cancel I also assert that FILE_CHANGED is still false. I do not assert it becomes true after the confirmed delete there. That path finishes the activity, and I would be guessing about the order inside it.

These are all sharpenings; no existing assertion is dropped or weakened. The counts, the finishing state, the toasts and the file checks stay as they are. The only new import is the static assertSame from JUnit, which the file already uses for assertNotSame. I also update the comments that describe the rebuild and the loop, because "the single page" and the description of the delete check would no longer be true.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +103,12 @@
         assertEquals(TYPE_PHOTO_EDITOR.PHOTO_EDITOR, edit.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"));
         detail.findViewById(R.id.image_share_photo).performClick();
         // Share starts a chooser; the real send intent is nested in its EXTRA_INTENT and carries
-        // the file URI as the stream.
-        Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // the file URI as the stream. Both actions are checked so a share that skips the chooser
+        // fails here instead of on a null nested intent.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(tapped), share.getParcelableExtra(Intent.EXTRA_STREAM));
         detail.findViewById(R.id.image_set_wallpaper).performClick();
         Intent wallpaper = shadowOf(detail).getNextStartedActivity();
@@ -147,37 +152,57 @@
         answerDelete(detail, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(only.exists());
         assertFalse(detail.isFinishing());
+        // The file is only ever removed after confirming, so cancel is also held to not telling
+        // the gallery that its files changed.
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
         answerDelete(detail, DialogInterface.BUTTON_POSITIVE);
         assertFalse(only.exists());
         assertTrue(detail.isFinishing());
         assertEquals(detail.getString(R.string.message_no_photo), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Rebuilt by the system, the pager shows its photo again; while the read permission is pending, its actions
-     *  do nothing. */
+    /** Rebuilt by the system, the pager shows its photo again at the selected position; while the read permission
+     *  is pending, its actions do nothing. */
     @Test
     public void rebuiltPagerAndPendingPermission() throws Exception {
-        File photo = save("t1_c.jpg");
-        // The same extras the gallery passes: the selected path and the full file list.
+        File first = save("t1_c.jpg");
+        File photo = save("t1_d.jpg");
+        // The same extras the gallery passes: the selected path and the full file list. The second
+        // of two photos is selected, so a rebuild that loses the selection lands on the wrong page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
                 .putExtra("IMAGE_SELECTED", photo.getAbsolutePath())
-                .putExtra("LIST_PHOTO", new ArrayList<>(Arrays.asList(photo)));
-        // recreate() destroys and rebuilds the activity as a configuration change would, so the
-        // single page must survive the rebuild.
+                .putExtra("LIST_PHOTO", new ArrayList<>(Arrays.asList(first, photo)));
+        // recreate() destroys and rebuilds the activity as a configuration change would, so both
+        // pages and the selected position must survive the rebuild.
         PhotoDetailActivity rebuilt = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((ViewPager) rebuilt.findViewById(R.id.pager_photo)).getAdapter().getCount());
+        ViewPager rebuiltPager = rebuilt.findViewById(R.id.pager_photo);
+        assertEquals(2, rebuiltPager.getAdapter().getCount());
+        assertEquals(1, rebuiltPager.getCurrentItem());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PhotoDetailActivity waiting = AppHost.launch(PhotoDetailActivity.class, intent);
         shadowOf(waiting).clearNextStartedActivities(); // the permission request
-        // All four actions are tapped while the permission request is pending; none may start
-        // anything, and delete must not remove the file.
+        // Recorded before any tap, so the checks below compare against whatever launching left
+        // behind rather than assuming nothing was shown or stored.
+        Dialog before = ShadowDialog.getLatestDialog();
+        String background = SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", "");
+        // All four actions are tapped while the permission request is pending and each is checked
+        // on its own, so a failure names the action that reacted. None may start anything or open
+        // a dialog; a delete confirmation would otherwise go unnoticed, since the file is only
+        // removed after confirming.
         for (int id : new int[]{R.id.image_edit_photo, R.id.image_share_photo, R.id.image_set_wallpaper, R.id.image_delete_photo}) {
             waiting.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(waiting).getNextStartedActivity());
+            assertSame(before, ShadowDialog.getLatestDialog());
         }
-        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertTrue(first.exists());
         assertTrue(photo.exists());
+        // Neither the stored wallpaper path nor the gallery's reload flag may change without the
+        // permission.
+        assertEquals(background, SharePrefUtils.getString("KEY_SAVE_PATH_PHOTO_BACKGROUND", ""));
+        assertFalse(PhotoGalleryActivity.FILE_CHANGED);
     }
 
     private static PhotoDetailActivity openDetail(PhotoGalleryActivity gallery, int position) throws Exception {
